The spark rendering test only covers live light and dark sparks at the particle stage. Nothing checks that an empty spark list draws nothing, or that sparks stay out of other render stages such as translucent blocks, so a stray draw would go unnoticed.

Today `sparksDrawnLightThenDark` adds three light sparks and two dark ones, posts `AFTER_PARTICLES`, and checks the flush order and the counts 12 and 8. It builds the counts with `List.of(drawn(light), drawn(dark))`. That covers the case where both kinds are present at the right stage. It does not cover two other cases. One is a stage with no live sparks. The other is a different stage while sparks are alive. If the level-stage handler drew sparks at every stage, or drew quads for an empty list, this test would still pass.

I want a second test that walks one fresh client through three states. With no sparks, `AFTER_PARTICLES` gives 0 and 0. With three light sparks, `AFTER_TRANSLUCENT_BLOCKS` still gives 0 and 0. Back at `AFTER_PARTICLES`, the counts become 12 and 0. The 12 matches what three colour-0 sparks give in the existing test. `drawn` returns 0 both for a type never requested and for an empty buffer, so asserting 0 for the dark type holds either way. It also does not depend on whether the renderer opens the buffer when it has no dark sparks. The new player from `client()` carries no charm, so the translucent-blocks stage should draw only the circle type if anything, and that is a different render type from the spark ones. Rendering should not age sparks, since ageing happens in the client tick, so the three sparks survive both posts.

This means comparing pairs of counts three more times. So I am adding a varargs overload `drawn(RenderType...)` that returns the counts in the order given, and the existing assertion moves onto it too. I prefer an overload to a new name because call sites read the same as the single-type form. A call with one argument still resolves to the existing `drawn(RenderType)` returning `int`. The `katanaLayer…` loop and other single-type uses therefore keep compiling unchanged.

As an example, with three colour-0 sparks `drawn(light, dark)` gives [12, 0] after `AFTER_PARTICLES` and [0, 0] after `AFTER_TRANSLUCENT_BLOCKS`. Each `post` clears the buffer source first, so the counts never carry over between posts.

@@ -65,6 +65,16 @@
 		return B.buffers.containsKey(t) ? B.buffers.get(t).vertices.size() : 0;
 	}
 
+	/**
+	 * Vertex counts of several render types, in the order given, each counted as drawn(t) does.
+	 */
+	static List<Integer> drawn(RenderType... types) {
+		List<Integer> counts = new ArrayList<>();
+		for (RenderType t : types)
+			counts.add(drawn(t));
+		return counts;
+	}
+
 	@Test
 	void researchTooltipTagsUnlockedResearchOfTheMod() {
 		List<String> seen = new ArrayList<>();
@@ -144,7 +154,22 @@
 		post(AFTER_PARTICLES);
 		RenderType light = TCRenderTypes.runes(TMClient.PARTICLES), dark = TCRenderTypes.softParticles(TMClient.PARTICLES);
 		assertEquals(List.of(light, dark), B.flushed);
-		assertEquals(List.of(12, 8), List.of(drawn(light), drawn(dark)));
+		assertEquals(List.of(12, 8), drawn(light, dark));
+	}
+
+	@Test
+	void sparksDrawnOnlyAfterParticlesAndOnlyWhileLive() {
+		client();
+		RenderType light = TCRenderTypes.runes(TMClient.PARTICLES), dark = TCRenderTypes.softParticles(TMClient.PARTICLES);
+		// No sparks yet, so the particle stage draws nothing.
+		post(AFTER_PARTICLES);
+		assertEquals(List.of(0, 0), drawn(light, dark));
+		// Three light sparks are alive, but the translucent-blocks stage must not draw them.
+		TMClient.sparkles(new TMEffects.Sparkles(Vec3.f_82478_, 3, 0, 1, 0));
+		post(AFTER_TRANSLUCENT_BLOCKS);
+		assertEquals(List.of(0, 0), drawn(light, dark));
+		post(AFTER_PARTICLES);
+		assertEquals(List.of(12, 0), drawn(light, dark));
 	}
 
 	@Test
